The gesture lock switch on the personal page can disagree with the lock that is really stored. Nothing puts the switch back when the user taps it and then backs out of drawing or verifying a pattern, or when saving the new pattern fails. The success message also appears without checking that a pattern was stored. The switch and the redraw link should always show the stored state, during the flow and after every outcome, and success should be reported only when a pattern is stored. Otherwise users cannot trust what the page says about their lock.

The gesture lock on this page has three visible parts: the switch, the redraw link, and the messages after a pattern is drawn. Behind them sits one field, gestureSet, which also decides what a tap on the switch does. With gestureSet false the tap opens setup, and with gestureSet true it opens verification. If the switch and the field drift apart, the page shows one thing and acts on another.

The drift starts with the tap. The branch for iv_gesture_switch launches a screen and never touches the switch itself. ToggleSwitch is probably a control that flips its own checked state when tapped, as toggles usually do, so from the tap onwards it shows a state nobody has confirmed. That would be harmless if every way out of the flow corrected it, but only some do.

In onActivityResult, the setup branch does all its work inside the check that data is not null. The close and modify branches do all theirs inside the comparison with RESULT_OK. A user who backs out therefore falls through to the break, and neither setChecked nor the redraw link's visibility is called. The result arrives, but the page ignores it.

The failed save is a second gap. When setGesturePswd throws, control goes to the catch, which shows setting_gesture_pattern_failed and prints the trace. The lines that re-read the state and update the widgets sit after the throwing call in the same try, so they are skipped. The user reads that the save failed while the switch may still be in the on position.

The third gap is the success message. The present code sets gestureSet to true, immediately overwrites it with hasGesturePswd(), updates the widgets from that value, and then calls makeSuccess whatever the value was. If the read back finds no pattern, the switch goes off and the redraw link disappears, while the message says the pattern was set.

Take a page with no lock. gestureSet is false, the user taps the switch, and setup comes back under GESTURE_VERIFY_REQUEST_CODE with a null Intent. Under the present lines nothing runs after the null check, so a switch that flipped to on stays on while gestureSet is still false. The next tap probably turns it off visually and opens setup again, which is the reverse of what the user expects. Under the new lines the tap first puts the switch back to false, and the null result re-reads the state, which is still false, so the switch is off and the redraw link is GONE.

Now take a setup result whose password extra is an empty string, and suppose the store accepts it without throwing. A read back of that should report no lock. Today the widgets then show off and the success message appears. With the new lines saved is true but gestureSet is false, so the failure message appears next to a switch that is off, and the two agree.

My approach is to give the state one writer and one painter. refreshGestureState reads the stored password through hasGesturePswd, puts the answer in gestureSet, and calls showGestureState, which sets the redraw link and the switch from the field. The same visibility and checked pair is currently written out in initData, in the setup branch and in the close branch. That repetition is how the other paths came to be missed, so replacing the copies matters as much as adding the missing calls.

I considered simply re-reading the state whenever the page resumes. It would catch most cancelled flows, but it would not help if the launch itself throws, because the page then never leaves the foreground and the tap stays uncorrected. It would also read the stored password on every return from any unrelated screen. Tying the refresh to the gesture results keeps it where the state can actually change.

I want both the correction at tap time and the refresh at result time. Calling showGestureState before the launch covers a launch that fails, and it means the switch does not claim a change while the pattern screen is opening. If the widget applies its own flip only after the click listener returns, that early correction is lost, and the refresh on the result still brings it back. A visible consequence is that the switch now moves only when the flow has finished, which I think is the honest behaviour.

The result handling reads better as three small handlers than as nested conditions in one switch. onGestureSetupResult takes the Intent, and the other two take whether verification succeeded. Setup with a null Intent only refreshes, with no message, since backing out is not an error. Otherwise it saves, refreshes, and then chooses the message from both facts: the save did not throw, and a pattern is really there. Both are needed, because when a redraw fails to save, the old pattern is still stored and gestureSet alone would wrongly report success.

The close handler calls closeGestureLock only after verification and refreshes in either case. closeGestureLock no longer assigns gestureSet, because the refresh right after it settles the value from storage, and if the close throws, that refresh finds whatever is still stored. The redraw handler refreshes first and then, if verified, starts setup, whose own result refreshes again. The two debug messages keep their text and still appear only when verification succeeds. The two verify launches differ only in their last argument, so they share startGestureVerify with the same first request code and the same catch.

Request codes, the password extra and the calls into SettingComponentAbilityIndex stay as they are, so the pattern screens should need no change. SettingNavigator creates the fragment with its no-argument constructor, and that still works since everything new is private. One thing to keep in mind is that cancelled results now touch the two widgets where they did not before. Successful setup and close results already touch them in the same callback, so I expect the views to be there, but it is worth trying with the activity recreated while a pattern screen is open.

A test should pin the outcomes rather than the helpers. Cancelling setup with no lock leaves the switch off and the redraw link hidden, and cancelling a close verification with a lock leaves the switch on and the link shown. A throwing setGesturePswd gives the failure message with the widgets matching storage, both with and without an earlier pattern. A save that leaves nothing stored must not produce the success message, and a verified close must end with the switch off once the store is empty. A launch that throws should leave the switch where it was before the tap.

@@ -5,7 +5,7 @@
  * SettingComponentAbilityIndex inside a catch, so a failure stays inside the fragment. initData
  * and initListener depend on the views that initView looks up. The file preview reloads on resume
  * and each time the page becomes visible. Gesture state is held in gestureSet and is re-read from
- * the stored password after each setup or verify result.
+ * the stored password after each setup or verify result, cancelled and failed ones included.
  */
 package com.talberel.settingcomponet.fragment;
 
@@ -88,7 +88,7 @@
     private StickyTopLayout stickyLayout;
     /**
      * Mirrors whether a non-empty gesture password is stored; onClick uses it to choose between
-     * setup and verify.
+     * setup and verify. Written only by refreshGestureState, so it always comes from storage.
      */
     private boolean gestureSet = false;
     /**
@@ -151,10 +151,7 @@
         }
 
         layMyShare.setVisibility(hasVideoShareRight ? View.VISIBLE : View.GONE);
-        gestureSet = hasGesturePswd();
-        // Redraw is offered only while a password exists, and the switch is set to the same state.
-        tvGestureRedraw.setVisibility(gestureSet ? View.VISIBLE : View.GONE);
-        gestureSwitch.setChecked(gestureSet);
+        refreshGestureState();
         adapter.setOnItemClickListener(new FileListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v) {
@@ -349,49 +346,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 saves a new password, code 2 closes the lock after verification, and code 3
-        // restarts setup after verification; each branch re-syncs the switch and redraw link.
+        // restarts setup after verification; every handler re-syncs the switch and redraw link,
+        // also when the user backed out.
         switch (requestCode) {
             case GESTURE_VERIFY_REQUEST_CODE:
                 // The result code is not checked here; only a non-null data Intent triggers the
                 // save.
-                if (data != null) {
-                    String password = data.getStringExtra("password");
-                    try {
-                        SettingComponentAbilityIndex.setGesturePswd(password);
-                        // Set first, then replaced by the value read back from storage, so the UI
-                        // reflects what was actually saved.
-                        gestureSet = true;
-                        gestureSet = hasGesturePswd();
-                        tvGestureRedraw.setVisibility(gestureSet ? View.VISIBLE : View.GONE);
-                        gestureSwitch.setChecked(gestureSet);
-                        ToastUtil.makeSuccess(getActivity(), R.string.setting_gesture_pattern_success, Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception e) {
-                        ToastUtil.makeError(getActivity(), R.string.setting_gesture_pattern_failed, Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
+                onGestureSetupResult(data);
                 break;
 
             case GESTURE_VERIFY_CLOSE_REQUEST_CODE:
-                if (resultCode == RESULT_OK) {
-                    DssLog.debug("119957", "GESTURE_VERIFY_CLOSE_REQUEST_CODE -> GESTURE_VERIFY_REQUEST_CODE");
-                    // Clears the stored lock, then gestureSet is re-read so the switch unchecks
-                    // only if the password is really gone.
-                    closeGestureLock();
-                    gestureSet = hasGesturePswd();
-                    tvGestureRedraw.setVisibility(gestureSet ? View.VISIBLE : View.GONE);
-                    gestureSwitch.setChecked(gestureSet);
-                }
+                onGestureCloseResult(resultCode == RESULT_OK);
                 break;
 
             case GESTURE_VERIFY_MODIFY_REQUEST_CODE:
-                if (resultCode == RESULT_OK) {
-                    DssLog.debug("119957", "GESTURE_VERIFY_MODIFY_REQUEST_CODE -> GESTURE_VERIFY_REQUEST_CODE");
-                    // After the old pattern is verified, redraw reuses the normal setup flow,
-                    // whose result arrives under request code 1.
-                    startGestureSetting();
-                }
+                onGestureRedrawResult(resultCode == RESULT_OK);
                 break;
             default:
                 break;
@@ -401,13 +370,54 @@
     private void closeGestureLock() {
         try {
             SettingComponentAbilityIndex.closeGestureLock();
-            // Only reached when the close call does not throw; on failure gestureSet keeps its old
-            // value.
-            gestureSet = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * A null Intent means setup was left without a new pattern: nothing is saved and no message is
+     * shown, only the widgets are brought back to the stored state.
+     */
+    private void onGestureSetupResult(Intent data) {
+        if (data == null) {
+            refreshGestureState();
+            return;
+        }
+        boolean saved = false;
+        try {
+            SettingComponentAbilityIndex.setGesturePswd(data.getStringExtra("password"));
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshGestureState();
+        // Both checks are needed: after a failed redraw the old pattern is still stored, and a
+        // save that did not throw may still have left nothing in storage.
+        if (saved && gestureSet) {
+            ToastUtil.makeSuccess(getActivity(), R.string.setting_gesture_pattern_success, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.makeError(getActivity(), R.string.setting_gesture_pattern_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onGestureCloseResult(boolean verified) {
+        if (verified) {
+            DssLog.debug("119957", "GESTURE_VERIFY_CLOSE_REQUEST_CODE -> GESTURE_VERIFY_REQUEST_CODE");
+            closeGestureLock();
+        }
+        // The switch unchecks only if the password is really gone.
+        refreshGestureState();
+    }
+
+    private void onGestureRedrawResult(boolean verified) {
+        refreshGestureState();
+        if (verified) {
+            DssLog.debug("119957", "GESTURE_VERIFY_MODIFY_REQUEST_CODE -> GESTURE_VERIFY_REQUEST_CODE");
+            // After the old pattern is verified, redraw reuses the normal setup flow, whose result
+            // arrives under request code 1.
+            startGestureSetting();
+        }
     }
 
     private void loadLocalFiles() {
@@ -431,6 +441,34 @@
             e.printStackTrace();
         }
         return hasGesture;
+    }
+
+    /**
+     * Re-reads the stored password into gestureSet and shows the result.
+     */
+    private void refreshGestureState() {
+        gestureSet = hasGesturePswd();
+        showGestureState();
+    }
+
+    /**
+     * Redraw is offered only while a password exists, and the switch is set to the same state.
+     */
+    private void showGestureState() {
+        tvGestureRedraw.setVisibility(gestureSet ? View.VISIBLE : View.GONE);
+        gestureSwitch.setChecked(gestureSet);
+    }
+
+    /**
+     * Asks for the current pattern; requestCode selects what onActivityResult does once it is
+     * verified.
+     */
+    private void startGestureVerify(int requestCode) {
+        try {
+            SettingComponentAbilityIndex.startVerifyActivityForResultByFragment(this, GESTURE_VERIFY_REQUEST_CODE, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startGestureSetting() {
@@ -469,26 +507,20 @@
         } else if (id == R.id.tx_dark_mode) {
             NightModeActivity.start(requireContext());
         } else if (id == R.id.iv_gesture_switch) {
+            // The tap alone changes nothing, so the switch keeps showing the known state until a
+            // result arrives.
+            showGestureState();
             // With no password set, the switch starts setup; with one set, it asks for
             // verification first and onActivityResult closes the lock under code 2.
             if (!gestureSet) {
                 startGestureSetting();
             } else {
-                try {
-                    SettingComponentAbilityIndex.startVerifyActivityForResultByFragment(MineFragment.this, GESTURE_VERIFY_REQUEST_CODE, GESTURE_VERIFY_CLOSE_REQUEST_CODE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startGestureVerify(GESTURE_VERIFY_CLOSE_REQUEST_CODE);
             }
         } else if (id == R.id.tv_gesture_redraw) {
-            try {
-                // Redraw needs verification first; a verified result under code 3 then starts
-                // setup again.
-                SettingComponentAbilityIndex.startVerifyActivityForResultByFragment(MineFragment.this, GESTURE_VERIFY_REQUEST_CODE, GESTURE_VERIFY_MODIFY_REQUEST_CODE);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Redraw needs verification first; a verified result under code 3 then starts setup
+            // again.
+            startGestureVerify(GESTURE_VERIFY_MODIFY_REQUEST_CODE);
         } else if (v == tvLocalAll) {
             try {
                 SettingComponentAbilityIndex.startLocalFileActivity(getActivity());
